fitPolynomial produces NaN or wildly large coefficients whenever the sample positions cannot support the requested degree. This happens when all x values are equal, or when only two distinct x values appear among three or more samples. The comment claims the 1e-6 norm floor prevents a division by zero, but the back substitution still divides by a diagonal entry that is zero or nearly zero. The NaN then spreads into the lower coefficients too. Such inputs should get the best fit of the highest degree the data supports, with the unsupported coefficients set to zero.

Today fitPolynomial runs Gram-Schmidt on the power rows. When a power row lies in the span of the earlier rows, subtracting the projections leaves zero or a tiny rounding residue. The code then clamps the norm up to 1e-6 and divides by it. That avoids a division by zero at this step, but the row is still zero or noise scaled by a million, not a unit vector. The diagonal entry of upper for that row is the dot product of this basis row with its own power row, so it is zero or close to it. The back substitution finishes with value / upperRow[row], and that is exactly the division the comment says cannot happen.

Take x=(1,1) and y=(1,3). The powers are (1,1) and (1,1). Basis 0 becomes (1/√2, 1/√2). Basis 1 reduces to (0,0) or a residue far below 1e-6. Its diagonal entry is about 0, so coefficients[1] comes out as NaN or a huge number. coefficients[0] subtracts upper[0][1] times that value, so it is ruined as well. The same thing happens with x=(0,1,1), where powers[2] equals powers[1] and the quadratic term cannot be determined.

The sensible result is the least-squares fit of lower degree. If term t depends on the earlier terms, then every polynomial the full basis can express is already covered by terms 0 to t-1. So I stop the decomposition at the first dependent row, set degree to row - 1, and let the back substitution run over the terms that remain. The back substitution and its inner loop already use degree as their bound, and rows 0 through the new degree of upper and orthonormal are complete. Because of that, no other part of the solve has to change. The terms that get dropped must still be written as zero. The original term count is still stored in termCount, and the old code wrote every index below it. A caller that reads three coefficients would otherwise see stale values in its array.

Another option would be to keep the clamp and skip the division when the diagonal is small. That would still leave a garbage basis row feeding into upper for the later rows, and it scatters the special case across two places. Reporting an error, as the sampleCount == 0 check does, would turn ordinary inputs such as a pointer resting at one x position into a failure. Dropping the dependent terms handles both problems at the point where the dependence is found.

The threshold needs care. A purely absolute 1e-6 floor fails once x gets large. With x=(1000,1000), the residue of row 1 is roughly 1000 times float rounding, and that lands well above 1e-6. So I also compare the residue with the norm of the unreduced power row, taken right after the arraycopy. I keep the absolute floor because the relative test alone misses a power row that is entirely zero, as with all x equal to 0, where both norms are 0. Genuinely independent rows stay far from the relative bound: x=(0,1) leaves basis 1 at (-0.5, 0.5) with norm about 0.707 against a source norm of 1.

Row 0 is all ones, so its norm is √sampleCount and nothing is subtracted from it. It can never trip either test, which means degree never falls below 0 and the solve always produces at least the mean of y. The break exits the row loop before the normalisation and before upper is filled for the dropped row, which is fine because nothing reads those entries any more.

Under the new lines, x=(1,1) and y=(1,3) stop at row 1, degree becomes 0, and c0 = (4/√2)/√2 = 2, which is the mean, with c1 = 0. For x=(0,1,1) and y=(1,3,3), row 2 is dropped and the line fit gives c0=1, c1=2, c2=0. Well-conditioned input such as the traced x=(0,1) and y=(1,3) still gives 1 and 2. The comments on the floor, on the method and on the back substitution need rewording so they describe the new behaviour.

A test should pin down these cases: all-equal x with two and with three samples, all-zero x, large equal x such as 1000, and two distinct x values among three samples. Each should return finite coefficients with zeros above the supported degree. A test should also cover a regular three-point quadratic, to confirm the threshold does not drop real terms.

@@ -508,7 +508,9 @@
         return sum;
     }
 
-    // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition
+    // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition. When a
+    // power term depends on the lower ones (for example all x equal), the fit falls back to the
+    // highest degree the points support and the coefficients of the dropped terms are set to 0.
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
         int degree;
         if (sampleCount == 0) {
@@ -553,6 +555,7 @@
             source.getClass();
             basis.getClass();
             System.arraycopy(source, 0, basis, 0, sampleCount);
+            float sourceNorm = (float) Math.sqrt(dotProduct(basis, basis));
             int previous = 0;
             while (previous < row) {
                 float projection = dotProduct(basis, orthonormal[previous]);
@@ -561,11 +564,16 @@
                 }
                 previous++;
             }
-            // The 1e-6 floor keeps a row that depends on earlier rows, such as when all x are
-            // equal and the degree is above 0, from causing a division by zero.
+            // A row that depends on earlier rows, such as when all x are equal and the degree is
+            // above 0, reduces to zero or a rounding residue. Its diagonal entry in upper would
+            // then be about zero and the back substitution would divide by it, so the fit stops
+            // at the previous term instead. The residue is compared both with an absolute floor
+            // and with the size of the power row, since it grows with the magnitude of x. Row 0
+            // is all ones and never depends on anything, so at least the constant term remains.
             float norm = (float) Math.sqrt(dotProduct(basis, basis));
-            if (norm < 1.0E-6f) {
-                norm = 1.0E-6f;
+            if (norm < 1.0E-6f || norm < sourceNorm * 1.0E-5f) {
+                degree = row - 1;
+                break;
             }
             float inverseNorm = 1.0f / norm;
             for (int sample = 0; sample < sampleCount; sample++) {
@@ -580,7 +588,11 @@
                 column++;
             }
         }
-        // Back substitution solves R times c equals Q transposed times y, from the highest term
+        // Terms dropped as dependent contribute nothing to the fit.
+        for (int dropped = degree + 1; dropped < termCount; dropped++) {
+            coefficients[dropped] = 0.0f;
+        }
+        // Back substitution solves R times c equals Q transposed times y, from the highest kept term
         // down. Each row takes its basis dot y, subtracts the already solved higher coefficients
         // times their R entries, and divides by the diagonal. Tracing x=(0,1) and y=(1,3) gives c1
         // = (2/sqrt2)/(1/sqrt2) = 2, then c0 = (4/sqrt2 - (1/sqrt2)*2)/sqrt2 = 1.
